The rescission entity stores the 40% and 20% FGTS fines and the INSS withheld on salary and on the 13th as separate nullable Double amounts. It offers no combined figure. Code that needs a total has to add the parts itself. That fails with a NullPointerException when one part was never filled, and it picks up binary rounding noise such as 0.30000000000000004. I want the entity to expose a read-only total for the fines and one for the INSS withheld. Each should treat a missing part as zero, give a clean decimal sum, and leave the RECISAO table untouched.

The entity keeps every amount as a wrapper Double: vlrInss, vlrInss13, vlrMultaQuarentaPorCento and vlrMultaVintePorCentro, among others. None of them is guaranteed to be set. The only comment about their arithmetic already warns that 0.1 + 0.2 does not come out exactly 0.3 and that equality tests on computed totals can fail. So the class admits the problem but gives callers nothing to avoid it with.

The rubric calculation for the S-2299 event already needs one of these totals. It adds getVlrMultaQuarentaPorCento() and getVlrMultaVintePorCentro() inline and compares the result with zero. If either fine is null, auto-unboxing throws before the comparison runs. Those values come straight from columns that may be empty, so this is a real hazard and not a theoretical one. The INSS pair has the same shape. The salary part and the 13th part are two columns, and anyone who wants the total withheld repeats the same addition with the same two risks.

I want the entity itself to own these two sums, since it is the one that knows the figures belong together. One accessor returns the fines total and one returns the INSS total. Both feed a single private static helper. The helper skips null parts, adds the rest as BigDecimal built with BigDecimal.valueOf, and returns the result as a Double.

BigDecimal.valueOf goes through the shortest decimal string of each double. So 0.1 becomes exactly 0.1 and 0.2 becomes exactly 0.2, and their sum converts back to the double closest to 0.3. I also considered rounding the plain double sum to two places. That would put a scale decision into the entity that the rest of the code makes elsewhere. Decimal addition removes the noise without changing any value that was already exact, so I prefer it. It also needs nothing beyond java.math, which keeps the class free of utility dependencies it does not have today.

The entity uses property access: the mapping annotations sit on the getters. That means any new public getter would be taken as a persistent property. Hibernate would then look for a column and a setter for it, and schema validation or generation would change the table. Both new getters therefore carry @Transient. They get no setter, because they are derived and must never be written. The helper is a private static method whose name does not start with get, so it is not treated as a property. The change needs two imports, java.math.BigDecimal and javax.persistence.Transient. Nothing in the RECISAO mapping or in any existing getter or setter changes. The stored format and every existing caller stay exactly as they are.

Take an example with vlrMultaQuarentaPorCento at 0.1 and vlrMultaVintePorCentro at 0.2. Adding the getters inline, as today, gives 0.30000000000000004. The new fines total gives 0.3. Now keep the first fine at 0.1 and leave the second null. The inline expression throws a NullPointerException, while the new total returns 0.1. For INSS, with vlrInss at 512.34 and vlrInss13 null, the new total is 512.34. With both null it is 0.0.

Returning 0.0 when every part is null is a deliberate choice. I could return null to signal "not calculated". But the known use compares the fines with zero, and the amounts being summed are withholdings and penalties, for which an absent entry means nothing was charged. Zero is the value a caller would substitute anyway. I document that in the helper so nobody reads 0.0 as proof that the columns were filled. One edge remains: BigDecimal.valueOf throws on NaN or infinity. Amounts loaded from numeric columns cannot hold those, and a computation that produced them is already broken, so I do not mask it.

I leave the existing field comment about floating-point rounding in place but amend it. It should say that the derived totals are summed in decimal and never return null, so its warning no longer reads as if it covered them. The individual getters are untouched, and the stored values still carry whatever rounding they were computed with. I deliberately do not fold IRRF into a total. The entity has vrlIrrf, vlrIrrfFerias, vlrIrrf13 and vlrIrrfFeriasGozadas, and from these lines alone I cannot tell whether the two vacation figures overlap. Summing them could double count, so that stays out until the meaning is settled.

Switching the S-2299 rubric code to the new fines total is a natural follow-up, but it lies outside this class, and today's inline expression keeps compiling and behaving as before. A test should pin several cases. The fines total for 0.1 and 0.2 must equal 0.3 under assertEquals with a zero delta. A single null fine must yield the other fine unchanged, and two nulls must yield 0.0. The INSS total must match the same rules. Finally, a mapping check should show that neither getter produces a column, for example by persisting and reloading an entity with no schema error.

@@ -8,6 +8,7 @@
  */
 package com.touchcomp.basementor.model.vo;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -20,6 +21,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import com.touchcomp.basementor.model.interfaces.InterfaceVOEsocial;
 import java.util.ArrayList;
 import java.util.List;
@@ -54,7 +56,9 @@
     private RecisaoComplementar recisaoComplementarAc;
     /**
      * Rates and amounts are Double, so they carry floating-point rounding: 0.1 + 0.2 does not come
-     * out exactly 0.3, and exact equality tests on computed totals can fail.
+     * out exactly 0.3, and exact equality tests on totals computed by hand can fail. The derived
+     * totals getVlrTotalInss and getVlrTotalMultas add their parts in decimal instead, count a
+     * null part as zero and never return null.
      */
     private Double aliqInssSalario;
     private Double aliqIrrfFerias;
@@ -285,6 +289,15 @@
         this.vlrInss13 = vlrInss13;
     }
 
+    /**
+     * INSS withheld on salary plus INSS withheld on the 13th (vlrInss + vlrInss13). A null part
+     * counts as zero. Derived only: it is transient, has no column and no setter.
+     */
+    @Transient
+    public Double getVlrTotalInss() {
+        return somarValores(vlrInss, vlrInss13);
+    }
+
     @Column(name = "VLR_IRRF_FERIAS_GOZADAS")
     public Double getVlrIrrfFeriasGozadas() {
         return vlrIrrfFeriasGozadas;
@@ -317,6 +330,30 @@
         this.vlrMultaVintePorCentro = vlrMultaVintePorCentro;
     }
 
+    /**
+     * Sum of the two fines (vlrMultaQuarentaPorCento + vlrMultaVintePorCentro). A null fine counts
+     * as zero. Derived only: it is transient, has no column and no setter.
+     */
+    @Transient
+    public Double getVlrTotalMultas() {
+        return somarValores(vlrMultaQuarentaPorCento, vlrMultaVintePorCentro);
+    }
+
+    /**
+     * Adds the given amounts in decimal, skipping nulls, so 0.1 and 0.2 give 0.3 rather than the
+     * binary sum 0.30000000000000004. Returns 0.0 when every amount is null, which does not mean
+     * the columns were filled.
+     */
+    private static Double somarValores(Double... valores) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Double valor : valores) {
+            if (valor != null) {
+                total = total.add(BigDecimal.valueOf(valor));
+            }
+        }
+        return total.doubleValue();
+    }
+
     @Column(name = "VLR_TOTAL_BASE_MES")
     public Double getVlrTotalBaseMes() {
         return vlrTotalBaseMes;
